The OTP channel choice is forgotten on every visit. When both the mobile and email channels are available, the form always starts with mobile selected, even though the previous step saved the user's choice under "otp_choice". Someone who picked email has to notice this and switch again each time. If they miss it, the code goes to the wrong place. The form should start with the channel the user last chose, but only when that channel is actually usable. Otherwise it should fall back to mobile as it does today. Secret meetings and single-channel meetings should behave exactly as before.

Today initialValue reads the enable_email, enable_mobile and meeting_type_id preferences and then unconditionally checks the mobile radio. initialComponent runs next. It checks email when only email is enabled and mobile when only mobile is enabled. Any other combination shows the radio group and leaves the mobile preselection in place. saveValue writes MOBILE_NUMBER_KEY or EMAIL_KEY under "otp_choice", depending on the checked radio. Nothing ever reads that value back into this form, so the choice lives in preferences but the form ignores it.

The fix belongs in initialValue. That is where the preselection happens, and it runs after the enable flags have been loaded. I want a small private helper that reads "otp_choice" with MOBILE_NUMBER_KEY as the default. It checks the email radio only when the saved value equals EMAIL_KEY and enableEmail is not "N". In every other case it checks mobile, which matches the current behaviour. I call EMAIL_KEY.equals(savedChoice) so that an unexpected stored value simply falls through to mobile. I guard on enableEmail because the radio group is also shown when both flags are "N" or missing. Restoring email when the meeting has switched email off would preselect a channel the server probably refuses.

I considered putting the restore in initialComponent instead, inside its else branch. That would split the preselection logic across two methods. The single-channel branches there already override whatever initialValue checked, so keeping the restore in initialValue leaves initialComponent's rules untouched. Its only change is a comment: the claim that the group shows "the mobile choice that initialValue checked" becomes false and has to describe the restored choice instead.

The literal "otp_choice" appears three times in saveValue, and the new reader would add a fourth copy. A typo in any one of them would silently break the round trip. I am introducing a private constant for the key and using it in both the writer and the reader. The stored key text stays exactly "otp_choice", so saved data and anything else that reads the key probably keep working. MOBILE_NUMBER_KEY and EMAIL_KEY stay public and unchanged.

Here are two examples. Say enable_email and enable_mobile are both "Y" and otp_choice holds "email". Today the form shows the radio group with mobile checked. With the change, email is checked. Now say both flags are "N" and otp_choice holds "email". Today mobile is checked. With the change mobile is still checked, because email is disabled. Finally, say only email is enabled and the saved choice is "mobile_number". The helper checks mobile, and then initialComponent checks email exactly as it does now.

Secret meetings need no special handling. initialComponent hides the group when secretMeeting is "Y", and saveValue writes MOBILE_NUMBER_KEY in that case regardless of the radio. Whatever the helper restores there has no effect. On a first visit there is no saved choice. The default MOBILE_NUMBER_KEY makes the helper check mobile, which is the present behaviour.

Timing matters because otpChoice must already be bound when initialValue runs. onCreateView binds it before calling initialValue, so the helper can check a radio safely. saveValue uses apply, so the write happens asynchronously. Preferences serve later reads from memory, so the next visit still sees the value. The comment in initialValue that says mobile is preselected also needs to say the saved choice is restored first.

A test should cover four cases. With both channels enabled and "email" saved, the email radio should be checked after onCreateView. With "email" saved but enable_email set to "N", mobile should be checked. With no saved value, mobile should be checked. After onNext with email selected, "otp_choice" should hold EMAIL_KEY under the unchanged key.

@@ -52,6 +52,11 @@
     public static final String MOBILE_NUMBER_KEY = "mobile_number";
     public static final String EMAIL_KEY = "email";
     public static final String ID_CARD_NUMBER_KEY = "id_card";
+    /**
+     * The preference key under which saveValue stores the OTP channel and initialValue reads it
+     * back.
+     */
+    private static final String OTP_CHOICE_PREF_KEY = "otp_choice";
 
     private View fragmentView;
     private SharedPreferences sharedPreferences;
@@ -427,7 +432,8 @@
 
         // By default the radio group is hidden and the fixed message is shown. A single enabled
         // channel is preselected. Any other combination, including both "Y" or the "" defaults,
-        // shows the radio group with the mobile choice that initialValue checked.
+        // shows the radio group with the choice that initialValue restored from the last saved
+        // otp_choice, or mobile when there is none.
         otpChoice.setVisibility(View.GONE);
         txtLabelOTP.setVisibility(View.GONE);
         txtOTPMsg.setVisibility(View.VISIBLE);
@@ -460,12 +466,12 @@
         editor.putString("m_phone", Utility.filter(edtPhone.getText().toString().trim()));
         editor.putString("e_mail", Utility.filter(edtEmail.getText().toString().trim()));
         if (secretMeeting.equals("Y")) {
-            editor.putString("otp_choice",MOBILE_NUMBER_KEY);
+            editor.putString(OTP_CHOICE_PREF_KEY, MOBILE_NUMBER_KEY);
         } else {
             if (otpChoice.getCheckedRadioButtonId() == R.id.mobileChoice) {
-                editor.putString("otp_choice", MOBILE_NUMBER_KEY);
+                editor.putString(OTP_CHOICE_PREF_KEY, MOBILE_NUMBER_KEY);
             } else if (otpChoice.getCheckedRadioButtonId() == R.id.emailChoice) {
-                editor.putString("otp_choice",EMAIL_KEY);
+                editor.putString(OTP_CHOICE_PREF_KEY, EMAIL_KEY);
             }
         }
         editor.apply();
@@ -478,14 +484,29 @@
         enableMobile = sharedPreferences.getString("enable_mobile", "");
         meeting_type_id = sharedPreferences.getString("meeting_type_id", "");
 
-        // Mobile is preselected here; initialComponent may switch the selection to email.
-        otpChoice.check(R.id.mobileChoice);
+        // The last saved OTP channel is preselected here, or mobile when there is none;
+        // initialComponent may still override it when only one channel is enabled.
+        restoreOtpChoice();
         // The stored ID card is not restored for meeting type "3". It is removed in every case, so
         // it is restored at most once.
         if (!meeting_type_id.equals("3")) {
             edtIDCardNumber.setText(sharedPreferences.getString("id_card_number", ""));
         }
         sharedPreferences.edit().remove("id_card_number").apply();
+    }
+
+    /**
+     * Preselects the OTP channel stored by the last saveValue. Email is restored only when the
+     * email channel is not switched off; anything else, including no saved choice, falls back to
+     * mobile. Must run after enableEmail has been read.
+     */
+    private void restoreOtpChoice() {
+        String savedChoice = sharedPreferences.getString(OTP_CHOICE_PREF_KEY, MOBILE_NUMBER_KEY);
+        if (EMAIL_KEY.equals(savedChoice) && !enableEmail.equals("N")) {
+            otpChoice.check(R.id.emailChoice);
+        } else {
+            otpChoice.check(R.id.mobileChoice);
+        }
     }
 
     @Override
